The saved Wi-Fi networks screen clears and rebuilds every row each time the saved-network tracker reports a change, and again on every resume. Those callbacks can arrive while the user is looking at or scrolling the list. Each one throws away all the rows and creates new ones, so the list jumps back to the top, and a row the user is tapping can be detached under their finger. When the saved networks have not really changed, the visible list should stay as it is. Rows should be added, removed, retitled or reordered only as the entries require.

Today onSavedWifiEntriesChanged takes a snapshot of the tracker's saved entries under its lock and then calls removeAll on the preference screen. It then creates a new SavedNetworkPreference for every entry, or a single placeholder when the snapshot is empty. The comment in that spot says this is intentional: each call replaces the list rather than merging into it. The cost is that nothing on screen survives a callback. The tracker is built with a 15000L and a 10000L interval, so it probably reports changes periodically and not only when the user saves or forgets a network. Each report removes every row from the adapter and rebuilds it, which loses the scroll position. A click that lands on a row that was just removed goes nowhere useful.

The fix is to reconcile the screen against the snapshot instead of rebuilding it. For the non-empty case I first index the SavedNetworkPreference rows already on screen by their entry's WifiEntry.getKey(). That key is the tracker's own stable identity for an entry, so it matches the same network across callbacks even when the tracker hands back a fresh object. I use putIfAbsent so that the first row wins if two rows ever share a key. Then I walk the snapshot by index. An entry whose key matches an existing row reuses that row, and any other entry gets a new one. In both cases the row's mWifiEntry, title and key are refreshed, and setOrder(i) makes the order follow the tracker's list even for reused rows. Only new rows are passed to addPreference. At the end, any child of the screen that is not in the kept list is removed. That covers the placeholder when entries appear, rows whose network is no longer saved, and duplicate rows.

I considered matching on the preference key, "ignore_" plus the SSID, since the code already sets it. That key is not unique, though. Every entry with a null SSID gets "ignore_", and two saved networks with the same SSID but different security collide. I keep the key as it is, because something may look rows up by it. I do not use it for matching.

The empty case keeps its old shape. removeAll moves into that branch, and the placeholder is created and added as before. Rebuilding a single non-selectable row costs no scroll position, and keeping that path unchanged keeps the change small.

The click listener needs care. The old lambda captured a final local preference. The local is now reassigned when a row is reused, so the lambda captures a separate final newPreference, made only when the row is created. Because mWifiEntry is refreshed on each update, openDetailsPage reads the current entry of that same object. A reused row therefore opens the details of its current configuration, not a stale one. I rewrite the comment beside the listener to say so. The line-level comment that described clearing and re-adding goes away. The class comment that says the method rebuilds the whole screen is corrected as well. The null SSID comment beside the title and key lines stays true.

Here are some examples. Suppose Home and Office are on screen and the tracker reports the same two entries again. At present both rows are removed and two new SavedNetworkPreference objects are added. With the change, both existing objects stay in place with orders 0 and 1, and nothing is added or removed. Suppose Office is then forgotten. The snapshot holds only Home, so Home is reused with order 0 and Office is not kept, so it is removed. Suppose instead the screen shows the placeholder and Home is then saved. The placeholder is not a SavedNetworkPreference, so it never enters the map and is removed at the end, and a new Home row is added with order 0.

The comparisons in keptPrefs.contains rely on identity. Preference is comparable by order and title but does not override equals, so two different rows with equal titles are still told apart. The list is short, so the linear contains is fine. The removal loop runs backwards so that removing a child does not shift the indices still to be visited.

A test should call onSavedWifiEntriesChanged twice with the same entries and assert that the same preference instances are at the same positions. It should check that a forgotten entry's row disappears while the others stay the same objects. It should also cover moving from empty to non-empty and back, so that the placeholder is removed and restored. Finally, clicking a reused row should still open the details page with that entry's current configuration.

@@ -2,8 +2,9 @@
  * Lists the saved Wi-Fi networks as preferences, one per entry from a SavedNetworkTracker, or a
  * single non-selectable placeholder when there are none. onCreatePreferences builds the tracker
  * with the fragment lifecycle, a main-looper handler and the handler of a dedicated HandlerThread,
- * and onDestroy quits that thread. onSavedWifiEntriesChanged rebuilds the whole screen from a
- * snapshot of the tracker's entries, both when the tracker reports a change and on every resume.
+ * and onDestroy quits that thread. onSavedWifiEntriesChanged brings the screen in line with a
+ * snapshot of the tracker's entries, reusing existing rows by entry key, both when the tracker
+ * reports a change and on every resume.
  * Tapping an entry opens WifiSavedNetworkDetailsFragment with the entry's WifiConfiguration passed
  * in the arguments.
  */
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
 import com.android.wifitrackerlib.SavedNetworkTracker;
@@ -38,7 +40,9 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /** Lists the saved Wi-Fi networks. */
@@ -125,33 +129,63 @@
             savedWifiEntries = new ArrayList<>(mSavedNetworkTracker.mSavedWifiEntries);
         }
         PreferenceGroup preferenceScreen = getPreferenceScreen();
-        // Everything is cleared and re-added, so each call fully replaces the list instead of
-        // merging it.
-        preferenceScreen.removeAll();
-
         // Empty case
         if (savedWifiEntries.size() <= 0) {
+            preferenceScreen.removeAll();
             SettingsDataPreference savedNetworkPref = new SettingsDataPreference(context);
             savedNetworkPref.setSelectable(false);
             savedNetworkPref.setTitle(R.string.wifi_empty_saved_networks);
             preferenceScreen.addPreference(savedNetworkPref);
         } else {
-            // Add preference for each WifiEntry
-            for (WifiEntry entry : savedWifiEntries) {
-                final SavedNetworkPreference preference = new SavedNetworkPreference(context);
+            // Rows already on screen are matched by entry key and updated in place instead of
+            // being cleared and re-added, so a tracker callback keeps the scroll position and does
+            // not detach the row being tapped.
+            Map<String, SavedNetworkPreference> existingPrefs = new HashMap<>();
+            for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+                Preference child = preferenceScreen.getPreference(i);
+                if (child instanceof SavedNetworkPreference
+                        && ((SavedNetworkPreference) child).mWifiEntry != null) {
+                    existingPrefs.putIfAbsent(
+                            ((SavedNetworkPreference) child).mWifiEntry.getKey(),
+                            (SavedNetworkPreference) child);
+                }
+            }
+            List<Preference> keptPrefs = new ArrayList<>();
+            for (int i = 0; i < savedWifiEntries.size(); i++) {
+                final WifiEntry entry = savedWifiEntries.get(i);
+                SavedNetworkPreference preference = existingPrefs.remove(entry.getKey());
+                final boolean isNew = preference == null;
+                if (isNew) {
+                    final SavedNetworkPreference newPreference =
+                            new SavedNetworkPreference(context);
+                    // The lambda opens the details page for the captured preference rather than
+                    // its clickedPreference argument; both refer to the same object here, and its
+                    // entry is refreshed on every update.
+                    newPreference.setOnPreferenceClickListener(clickedPreference -> {
+                        WifiSavedNetworkFragment fragment = WifiSavedNetworkFragment.this;
+                        return fragment.openDetailsPage(newPreference);
+                    });
+                    preference = newPreference;
+                }
                 preference.mWifiEntry = entry;
                 // A null SSID becomes an empty string, so the title and key still get a value; for
                 // example the SSID "Home" gives the key "ignore_Home".
                 String ssid = entry.getSsid() == null ? "" : entry.getSsid();
                 preference.setTitle(WifiInfo.sanitizeSsid(ssid));
                 preference.setKey("ignore_" + ssid);
-                // The lambda opens the details page for the captured preference rather than its
-                // clickedPreference argument; both refer to the same object here.
-                preference.setOnPreferenceClickListener(clickedPreference -> {
-                    WifiSavedNetworkFragment fragment = WifiSavedNetworkFragment.this;
-                    return fragment.openDetailsPage(preference);
-                });
-                preferenceScreen.addPreference(preference);
+                // Order follows the tracker's list, also for rows that are reused.
+                preference.setOrder(i);
+                keptPrefs.add(preference);
+                if (isNew) {
+                    preferenceScreen.addPreference(preference);
+                }
+            }
+            // The placeholder, rows whose entry is no longer saved, and duplicates are removed.
+            for (int i = preferenceScreen.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference child = preferenceScreen.getPreference(i);
+                if (!keptPrefs.contains(child)) {
+                    preferenceScreen.removePreference(child);
+                }
             }
         }
         Log.d(TAG, "Update WifiEntries success.");
